The group offline request is paged by offset and limit, but it has no notion of a page. To read a long backlog, a caller has to build each further request by hand: copy the user, version, device and order, work out the new start, and judge whether anything is left. A forgotten field or an overflowing sum yields a valid-looking request for the wrong messages. Let a request say whether the backlog goes on in either direction and supply the adjoining page under a requestId the caller chooses. The bytes sent and the existing accessors must stay as they are.

The request carries a start position in offset and a size in limit, and that pair is all it knows about paging. Both are plain fields with plain accessors: setOffset stores what it is given, and getLimit returns what is stored. Nothing ties the two together, although the class exists to read a backlog that probably often takes more than one request.

The work therefore falls to whoever sends the request. For a second page they need a fresh packet with the same uid, svid, deviceType and order, an offset moved on by limit, the same limit and a suitable requestId. Missing one of these raises no error. A packet whose order was left at its default of 0 still marshals; it may simply ask for a different end of the backlog than the page before it.

The arithmetic has its own trap. Offset and limit are ints, so a caller who adds them as ints can wrap. With offset 2147483600 and limit 100, the int sum is -2147483596, and setOffset stores that without complaint. Such an offset is unlikely in a healthy backlog, but a loop that never notices its end could get there. I would rather have the class that owns both numbers do the addition once, and do it in a long.

I start with endOffset, the position just after the page. It widens offset before adding, so the example gives 2147483700, which can be compared safely against Integer.MAX_VALUE. I leave the get prefix off on purpose. If any code maps this class by its bean properties, which I have not checked, a getter would look like an extra field of the packet, and it is only derived from two existing ones.

Next come the questions a loop has to ask. hasNextPage takes the number of messages that came back, because the request alone cannot know how long the backlog is. A full page means there may be more; a short page means the end. With limit 50, a count of 50 answers true and a count of 49 answers false. A backlog whose length is an exact multiple of the limit costs one extra request that returns nothing, and then 0 ends the walk. hasPreviousPage needs no count: there is something before the page as long as offset is above 0.

Both questions also answer false when limit is zero or negative. Without that, a limit of 0 would make every count look like a full page, the next offset would equal the present one, and the loop would ask for the same position forever. I do not reject such a limit in its setter, because a caller may rely on passing one for a single request, and what the server makes of it is not this class's decision.

The adjoining pages come from nextPage and previousPage. Take a request with offset 100, limit 50 and requestId 7. Today a caller reads those numbers and fills in another object by hand. With the new methods, nextPage(8) gives offset 150, limit 50, requestId 8, and previousPage(9) gives offset 50, limit 50, requestId 9. The uid, svid, deviceType and order come along in both cases.

Going backwards has one awkward case, a start that is not a multiple of the limit. From offset 30 with limit 50, a full step back would begin at -20. Clamping the start to 0 and keeping limit 50 would return positions 30 to 49 a second time. I shorten the page instead, to offset 0 and limit 30, so that it ends exactly where the present page begins. The price is that walking forward again from that short page goes on in steps of 30. That leaves no gap and no repeat, and the comment says that the page is shorter, so I accept it.

When no such page can exist, the two methods throw IllegalStateException with the offset and limit in the message. Returning null would push the failure into whatever sends the packet, and returning the same page would hide a loop that does not end. nextPage does not ask for the received count, since a caller may want to fetch ahead before the answer is in; it refuses only a limit that cannot advance and a start that does not fit an int.

An obvious alternative is a method that moves offset forward on the same object. It is smaller, but I do not want it. The packet may still be waiting to be sent or logged when the next page is prepared, and changing it underneath would be confusing. Marshalling one packet twice also depends on how the base class treats its buffer, which I would have to check first. A separate object avoids both questions.

The copying sits in a private constructor that first calls the public one, so the URI is set in the same place as for any other request. The public constructor without arguments remains for callers and for decoding. One thing still has to be checked: if the base packet holds header values besides the URI that a sender fills in per packet, a new page does not inherit them and the sender has to set them, just as it does for a request built by hand.

I make the caller pass the requestId rather than carry the old one over. The field is passed through, so it is probably what lets a sender match an answer to its request. Two pages in flight with the same value could not be told apart. A caller who wants one id for the whole walk can still pass the same number each time. It is a small demand that makes the choice explicit.

There are limits to what a request can promise. If the server caps the size below the limit that was asked for, every page looks short and hasNextPage ends the walk early, so the limit has to stay within what the server grants. If messages arrive or are acknowledged during the walk, positions may shift, which is already true of paging by offset and is not something this class can settle. The wire layout is untouched: the new methods only choose values for fields that marshall already writes, and the marshall comment now says so.

Tests should pin the values above: 100 and 50 going forward to 150 and back to 50, with the four selecting fields equal, the given requestId in place and the source request unchanged. They should cover counts of 49, 50 and 0 against limit 50, the short page from offset 30, and offset 0 having nothing before it. A limit of 0 and the start at 2147483600 with limit 100 should answer false and throw. Last, a page from nextPage and a request filled by setters with the same values should marshal to equal bytes.

@@ -4,7 +4,8 @@
  * + 4 = 0xCA0021 (13238305), and marshall sets it again. marshall writes uid, svid, deviceType,
  * order, offset, limit and requestId. unmarshall pops the same order after the base class reads.
  * The layout is identical to the 1v1 offline and 1v1 sync requests, so only the URI separates
- * them.
+ * them. A backlog longer than one page is walked with nextPage and previousPage, which return new
+ * packets and leave the present one as it is.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -12,6 +13,10 @@
 
 /**
  * 处理根据时间戳获取群聊列表
+ *
+ * <p>One request asks for one page, the positions from offset up to but not including
+ * offset + limit. After an answer, hasNextPage tells from the number of messages received whether
+ * to go on, and nextPage gives the request to send then.
  */
 public class PMsgChatOfflineGroupReq extends ProtoPacket {
 
@@ -27,13 +32,13 @@
     // 取前或取后
     private byte order;
 
-    // 起始位置
+    // 起始位置，下一页从offset + limit开始
     private int offset;
 
-    // 大小
+    // 大小，翻页时作为步长
     private int limit;
 
-    // 透传字段
+    // 透传字段，翻页时由调用方为每一页指定
     private long requestId;
 
     /**
@@ -44,6 +49,23 @@
         this.setUriOnly(MsgboxUris.URI_MSG_CHAT_OFFLINE_GROUP_REQ);
     }
 
+    /**
+     * Another page of the backlog that the given page reads. What selects the messages, namely
+     * uid, svid, deviceType and order, is taken over as it stands; the range and the requestId
+     * are the new page's own.
+     */
+    private PMsgChatOfflineGroupReq(PMsgChatOfflineGroupReq page, int offset, int limit,
+            long requestId) {
+        this();
+        this.uid = page.uid;
+        this.svid = page.svid;
+        this.deviceType = page.deviceType;
+        this.order = page.order;
+        this.offset = offset;
+        this.limit = limit;
+        this.requestId = requestId;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -76,6 +98,15 @@
         this.offset = offset;
     }
 
+    /**
+     * The position right after this page, where the next one starts. It is a long because offset
+     * and limit can add up to more than an int holds. It is derived and not a field of the
+     * packet, hence no get in the name.
+     */
+    public long endOffset() {
+        return (long) offset + limit;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -84,6 +115,22 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether to ask for another page after this one was answered with the given number of
+     * messages. A short page is the last one. A full page may be the last one too, in which case
+     * the next answer is empty.
+     */
+    public boolean hasNextPage(int received) {
+        return limit > 0 && received >= limit && endOffset() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether there are positions before this page.
+     */
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > 0;
+    }
+
     public short getSvid() {
         return svid;
     }
@@ -101,8 +148,34 @@
     }
 
     /**
+     * The request for the page right after this one, with the same limit. It can be built before
+     * this page is answered. Throws IllegalStateException if limit is not positive or the next
+     * start does not fit an int.
+     */
+    public PMsgChatOfflineGroupReq nextPage(long nextRequestId) {
+        if (limit <= 0 || endOffset() > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no next page, offset=" + offset + ", limit=" + limit);
+        }
+        return new PMsgChatOfflineGroupReq(this, (int) endOffset(), limit, nextRequestId);
+    }
+
+    /**
+     * The request for the page right before this one. If fewer than limit positions are left
+     * there, the page is shorter, so that it never overlaps this one. Throws
+     * IllegalStateException if hasPreviousPage is false.
+     */
+    public PMsgChatOfflineGroupReq previousPage(long previousRequestId) {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no previous page, offset=" + offset + ", limit=" + limit);
+        }
+        int start = Math.max(0, offset - limit);
+        return new PMsgChatOfflineGroupReq(this, start, offset - start, previousRequestId);
+    }
+
+    /**
      * Writes int64, short, byte, byte, int, int, int64, with no variable-length part. Any change
-     * in order or width has to be repeated at the same step in unmarshall.
+     * in order or width has to be repeated at the same step in unmarshall. The page methods only
+     * choose values for these fields and add nothing to the layout.
      */
     @Override
     public byte[] marshall() {
